The read/unread screen gets the number of readers and non-readers from the server, but only hands it back to the caller on closing. Show each count in brackets after its tab's label once that list has loaded, so users needn't scroll and count.

When the screen closes, the unread amount goes into the result intent if look_flag equals FIND_READ_OPTIONALL, and that is the only use these lines make of it. When an unread page finishes loading, the response handling ends by moving noOffset to the last row's user id, and nothing there tells the person looking at the screen how many people the list stands for. The rows can't answer that, because they arrive in pages.

I put one call after the read and unread branches have finished, passing currentShow, so a single place serves both lists. The amount fields should already hold the values from the response by then. A new showTabAmount method rewrites only the label of the list that was just loaded. Refreshing both labels every time would be shorter, but it would put "(0)" on the unread tab before anyone has asked for that list, which would be a false claim. I look the buttons up through the action bar's custom view, so no new fields are needed. The label is built from the existing oper_read and oper_no_read strings, so no new resources are needed either.

The tabs exist only for that one look_flag value, so the method returns early otherwise, using the same test that guards unReadAmount in the result. The first response should arrive after the action bar is set up, since requests are probably delivered asynchronously; that is worth confirming. The layout also has to have room for a label a few characters longer.

Take an unread response with an amount of 7. At present the tab keeps its plain label; afterwards it reads as the oper_no_read text followed by "(7)", and the read tab is untouched. An amount of 0 gives "(0)", which is useful because it separates an empty list from one not yet loaded. A test should pin down both cases, plus a different look_flag, where nothing is relabelled. The result sent to callers stays as it is.

@@ -399,6 +399,8 @@
                                 noOffset = String.valueOf(noReadAdapter.getItems().get(itemNum - 1).getUserId());
                             }
                         }
+                        // currentShow is the list this request was sent for.
+                        showTabAmount(currentShow);
                     }
                 }
 
@@ -498,5 +500,23 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Puts the server-reported amount after the label of the tab whose list was just loaded. The
+     * other tab keeps its label, and nothing happens when the tabs are not enabled.
+     */
+    private void showTabAmount(int loadedShow) {
+        if (!FindConstant.FIND_READ_OPTIONALL.equals(lookFlag)){
+            return;
+        }
+        View tabView = getSupportActionBar().getCustomView();
+        if (loadedShow == 1){
+            RadioButton btnRead = (RadioButton) tabView.findViewById(R.id.btnRead);
+            btnRead.setText(getString(R.string.oper_read) + "(" + readAmount + ")");
+        }else{
+            RadioButton btnNoRead = (RadioButton) tabView.findViewById(R.id.btnNoRead);
+            btnNoRead.setText(getString(R.string.oper_no_read) + "(" + unReadAmount + ")");
+        }
+    }
     
 }
